A spotlight card is returned as soon as it has a single game or top win, so a screen can end up with a nearly empty row and no way to prevent it. Callers should be able to ask for a minimum number of entries per card when they fetch. Empty cards must never come through, whatever minimum is given, and callers that ask for nothing special must see no difference.

The rule for a card worth showing sits in `filterValidSpotLightCards`, which checks `isNotEmpty()` on `games` for the `DefaultCard`, `HotCard` and `ManualCard` types and on `topWins` for `TopWinsCard`. That fixes the threshold at one entry for every caller. `invoke` takes only `tabId` and `tabCode`, so a screen that needs three games to fill a row has no way to say so. It would have to filter the `Content` again itself and repeat the distinction between `games` and `topWins`.

I want the minimum to be a third parameter of `invoke`, with a default of 1. A constructor parameter is the other obvious spot, but the use case is constructed from Java with exactly two arguments, and Java ignores Kotlin default values unless overloads are generated. The minimum also belongs to the screen that is asking rather than to the shared object, so a per-call value fits better. Kotlin callers that pass the two present arguments still compile, and since a size of at least 1 means the same as not empty, they get the same cards in the same order.

Inside the filter, a yes or no answer per subtype is no longer enough, because I need a number to compare. I move the `when` into a small `entryCount` extension that returns the size of `games` or `topWins`, and the filter compares that count with the minimum. The `when` stays without an `else` branch, so a new card subtype still has to be given its own branch. This relies on `topWins` being a collection with a `size`, which is probably so given that `isNotEmpty()` is called on it.

Take a successful fetch with a Hot card holding one game and a Manual card holding five. Today both land in `Content`, and they still do with the default of 1. With a minimum of 3, only the Manual card remains. If the Hot card is the only one fetched, a minimum of 3 leaves an empty list, which takes the existing path to `Loading` instead of an empty `Content`. The comment beside that check speaks of cards without entries, so I reword it to cover cards that fall short of the minimum.

A minimum of 0 or below would let empty cards through if it were compared directly, so I raise it to 1 with `coerceAtLeast`. Throwing would be stricter, but it seems too harsh for a display preference that has an obvious sensible reading. Tests should pin down the default with an empty card and a one-entry card, a minimum of 3 with cards of two and three entries, a minimum of 0 with an empty card, and `Loading` when every card falls short. At least one case should use a `TopWinsCard`, since its count comes from a different property.

@@ -24,7 +24,13 @@
     private val availabilityProvider: LocalConfigurationHolder,
     private val repository: SpotlightRepository,
 ) {
-    suspend fun invoke(tabId: Int, tabCode: String): SpotlightCardsResult {
+    // minEntriesPerCard is the smallest number of games or top wins a card needs to be returned.
+    // The default of 1 drops only empty cards, and lower values are treated as 1.
+    suspend fun invoke(
+        tabId: Int,
+        tabCode: String,
+        minEntriesPerCard: Int = 1,
+    ): SpotlightCardsResult {
         // If the configuration is missing at any level, the safe-call chain yields null, and null
         // != true, so this check fails just as an explicit false would.
         if (availabilityProvider.localConfiguration.cachedConfiguration
@@ -62,9 +68,9 @@
                 is Result.Failure -> SpotlightCardsResult.Error(it.exception)
                 is Result.Success -> {
                     logInfo("Fetched spotlight content for Tab with code $tabCode", TAG)
-                    val spotLightCards = it.value.filterValidSpotLightCards()
-                    // If no card has entries, for example two Hot cards with empty games lists,
-                    // the result is Loading rather than an empty Content.
+                    val spotLightCards = it.value.filterValidSpotLightCards(minEntriesPerCard)
+                    // If no card has enough entries, for example two Hot cards with empty games
+                    // lists, the result is Loading rather than an empty Content.
                     if (spotLightCards.isNotEmpty()) {
                         SpotlightCardsResult.Content(ArrayList(spotLightCards))
                     } else {
@@ -80,15 +86,19 @@
     }
 }
 
-// Keeps only the cards that have entries to show.
-private fun List<SpotlightCard>.filterValidSpotLightCards(): List<SpotlightCard> =
-    filter {
-        // This when has no else branch, so it covers all four card subtypes, and a new subtype
-        // needs its own branch here.
-        when (it) {
-            is DefaultCard -> it.games.isNotEmpty()
-            is HotCard -> it.games.isNotEmpty()
-            is ManualCard -> it.games.isNotEmpty()
-            is TopWinsCard -> it.topWins.isNotEmpty()
-        }
+// Keeps only the cards that have at least minEntries entries to show. A minimum below 1 counts as
+// 1, so a card without entries never passes.
+private fun List<SpotlightCard>.filterValidSpotLightCards(minEntries: Int): List<SpotlightCard> {
+    val requiredEntries = minEntries.coerceAtLeast(1)
+    return filter { it.entryCount() >= requiredEntries }
+}
+
+// This when has no else branch, so it covers all four card subtypes, and a new subtype needs its
+// own branch here.
+private fun SpotlightCard.entryCount(): Int =
+    when (this) {
+        is DefaultCard -> games.size
+        is HotCard -> games.size
+        is ManualCard -> games.size
+        is TopWinsCard -> topWins.size
     }
